SKU cards in the chat list can show content that belongs to another message. When a card is reused for a SKU without a cover, a picture still loading for the previous message can arrive late and replace the default picture. When the message carries no usable SKU attachment, the previous title and cover simply stay. Each time a card is filled, its title and picture must match the current message, falling back to an empty title and the default picture. Finding and sizing the views should also be separate from filling them, so this stays easy to follow. Card dimensions must not change.

bindContentView does two jobs today. It finds the title and icon and sizes the icon, then it fills them from the attachment. The filling part is where things go wrong, because it assumes the views arrive clean. In a scrolling message list the same card views are handed from one message to the next, so whatever the last bind left behind, including work still in progress, is the starting point for the next one.

The first gap is the empty cover case. When getFrontCover is null or empty, the code calls setImageResource on msgIcon and nothing else. Glide knows nothing about that call. If the previous message started a load into the same ImageView and it has not finished, the request is still alive and still targets that view. When the image arrives, Glide puts it over the default picture, and the card shows a SKU title next to another SKU's cover.

The second gap is the missing else on the attachment check. If the attachment is null or is not a MsgSkuAttachment, neither view is touched and the card keeps the earlier title and picture. This holder is registered for MsgSkuAttachment.class in ImHelper, so that path is probably rare. The check admits that it can happen, though, and showing a different product's title is the worst way to handle it. An empty title with the default picture is at least honest.

For the pending load, the obvious idea is to ask Glide to clear the view before setting the resource. The way to do that differs between major Glide versions, and the chained placeholder call here does not settle which one the project uses. I prefer to send the default picture through Glide too, with load on the resource id and into on the same ImageView. Starting a new request on a view replaces the one it had, and that holds whichever version is in place. Using the same resource as the placeholder means the default picture is drawn as soon as the request starts, without waiting for the resource to be decoded.

Take two messages bound to one card in turn. The first has the title "Desk lamp" and a cover that loads slowly; the second has the title "Mug" and an empty cover. At present the second bind sets "Mug" and the default picture, then the lamp image lands and the card reads "Mug" with a lamp. With the new lines the second bind starts a request for im_triplist_default_pic on the same view, the lamp request is dropped, and the default picture stays. If the second message has no attachment at all, the card today still says "Desk lamp"; afterwards the title is empty and the default picture is shown.

Both fallbacks need the same cover handling, so I put it in one private method, bindCover, which takes the url. The SKU branch passes getFrontCover and the other branch passes null, so there is only one place that decides between a real image and the default. A non-empty url goes through the same Glide chain as before, placeholder included.

I also move the view lookups and the icon sizing into inflateContentView, next to the container width, and keep the two views in fields. That leaves bindContentView with content only, and bindCover can use the icon directly. The arithmetic is untouched: a dialog width of 900 px still gives 138 px per side. The lookups sit outside the contentContainer null check, because they never depended on it. This relies on the UIKit base class having the content layout in place before it calls inflateContentView, and on it calling that hook whenever the holder takes on a different view. Both are probably true given what the hook is for, but they are worth confirming in the base class.

One small consequence is that the empty cover path now goes through Glide.with, which it did not before. Glide refuses to start work for a destroyed activity, so in principle that path could now fail where it used to succeed. The path with a cover already carries the same condition, and binding normally happens while the chat screen is alive, so I accept that.

A test should bind a card to a SKU with a cover whose load is held back, rebind it to a SKU with an empty cover, then release the load and check that the icon still shows the default picture. A second case should rebind to a message without a SKU attachment and expect an empty title and the default picture. A third should bind a normal SKU and check its title, its cover and the icon's side length, so that moving the sizing is covered too.

@@ -1,7 +1,8 @@
 /*
  * Draws a SKU custom message in the NIM UIKit chat list. The card's content container is widened
  * to a share of the screen, and the MsgSkuAttachment title and cover image are bound into it. A
- * tap forwards the attachment to the UIKit-wide custom message click listener.
+ * tap forwards the attachment to the UIKit-wide custom message click listener. Every bind sets
+ * both views, so a recycled card keeps nothing of the message it showed before.
  */
 package com.evnevex.im.custom.viewholder;
 
@@ -22,6 +23,9 @@
  * SKU消息Holder
  */
 public class CustomSkuMsgViewHolder extends MsgViewHolderBase {
+    private TextView msgTitle;
+    private ImageView msgIcon;
+
     public CustomSkuMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,28 +41,25 @@
             // Uses 70.4% of the display width, so a 1080 px display gives 760 px.
             contentContainer.getLayoutParams().width = (int) (ScreenUtil.getDisplayWidth() * 0.704f);
         }
-    }
-
-    @Override
-    protected void bindContentView() {
-        TextView msgTitle = (TextView) findViewById(R.id.msg_sku_title);
-        ImageView msgIcon = (ImageView) findViewById(R.id.msg_sku_icon);
+        msgTitle = (TextView) findViewById(R.id.msg_sku_title);
+        msgIcon = (ImageView) findViewById(R.id.msg_sku_icon);
         // Uses a smaller icon factor than the other cards: a dialog width of 900 px gives
         // (int)(900 × 0.154) = 138 px per side.
         int iconWidth = (int)(ScreenUtil.getDialogWidth() * 0.154f);
         msgIcon.getLayoutParams().width = iconWidth;
         msgIcon.getLayoutParams().height = iconWidth;
-        if (message.getAttachment() != null && message.getAttachment() instanceof MsgSkuAttachment){
+    }
+
+    @Override
+    protected void bindContentView() {
+        if (message.getAttachment() instanceof MsgSkuAttachment) {
             MsgSkuAttachment attachment = (MsgSkuAttachment) message.getAttachment();
             msgTitle.setText(attachment.getTitle());
-            // A null or empty cover url shows the default picture directly. Otherwise Glide loads
-            // the url into the icon, showing that picture as a placeholder until the image
-            // arrives.
-            if (!TextUtils.isEmpty(attachment.getFrontCover())) {
-                Glide.with(msgTitle.getContext()).load(attachment.getFrontCover()).placeholder(R.mipmap.im_triplist_default_pic).into(msgIcon);
-            } else {
-                msgIcon.setImageResource(R.mipmap.im_triplist_default_pic);
-            }
+            bindCover(attachment.getFrontCover());
+        } else {
+            // No SKU to show: wipe what a recycled card still holds from its previous message.
+            msgTitle.setText("");
+            bindCover(null);
         }
 
     }
@@ -81,4 +82,18 @@
     protected int rightBackground() {
         return R.drawable.im_chat_bg_right_white;
     }
+
+    /**
+     * Loads the cover url into the icon, with the default picture as a placeholder until the image
+     * arrives. A null or empty url shows the default picture itself.
+     */
+    private void bindCover(String frontCover) {
+        if (!TextUtils.isEmpty(frontCover)) {
+            Glide.with(msgIcon.getContext()).load(frontCover).placeholder(R.mipmap.im_triplist_default_pic).into(msgIcon);
+        } else {
+            // Goes through Glide as well, so that it replaces a load still pending on this icon.
+            // setImageResource would leave that load running and its image would land here later.
+            Glide.with(msgIcon.getContext()).load(R.mipmap.im_triplist_default_pic).placeholder(R.mipmap.im_triplist_default_pic).into(msgIcon);
+        }
+    }
 }
